A senior villager that finds no bed lies down on the ground patch under and beside it. The patch check looks only at collision shapes and a sturdy block below. Water, lava, fire, sweet berry bushes, wither roses and probably powder snow all lack collision, so a villager can bed down in them, or on a magma block. Once lying on the ground it also ignores damage and stays down while a zombie hits it. A bed sleeper that gets hit lies back down on the next tick. Resting should avoid these hazards, end when one reaches the patch, and end on any hit.

Today a ground rest is chosen by findGroundBed, which asks getGroundSurfaceY for the foot block, the villager's own, and the head block next to it. getGroundSurfaceY treats a position as empty when its collision shape is empty. It then needs only a sturdy upward face below, and it returns that support's top. Nothing looks at what fills the empty position. Still water, flowing water, lava, fire and soul fire all pass, because they have no collision shape. Sweet berry bushes and wither roses pass for the same reason. Powder snow probably passes too, since the shape is read without an entity context. A magma block is sturdy on top, so it passes as support.

Here is an example. A villager stands at block 10, 64, 10 on stone at y 63, with water in both 10, 64, 10 and 11, 64, 10. Both surfaces come out as 64.0, so the first direction tried is accepted. The villager is placed at y 64.125, lying in the water at the head block's centre.

hasValidGroundBed re-runs the same surface rules every tick. It therefore has the same blind spot and never notices lava flowing in next to a sleeper.

The second gap is damage. The overridden stopSleeping ignores every wake request on a ground sleep unless endResting has raised allowGroundWakeUp. Vanilla damage handling probably calls stopSleeping on a sleeping entity, and that call now does nothing. While seniorResting is set, customServerAiStep skips the vanilla AI, so the villager never reacts. It lies still under attack until the rest timer runs out.

Bed rests have the opposite problem. Vanilla really does wake the villager on a hit. But seniorResting stays true, and tick then sees a bed rest that is not sleeping and calls approachBed. The bed's OCCUPIED flag has just been cleared, so the bed counts as available again. If the villager is within 1.75 blocks of the centre, it calls startSleeping straight away.

I want one rule for both gaps. A patch counts only if it is safe to lie on, and any rest ends for real when the villager is hurt.

For the patch, I put the hazard test inside getGroundSurfaceY itself, not beside findGroundBed. Every caller then returns NaN for a dangerous position: findGroundBed, hasValidGroundBed, updateGroundRestHeight and hasLeftSleepingSurface. Because of that, tick ends a ground rest through the hasValidGroundBed branch that already exists the moment a hazard shows up. updateGroundRestHeight already leaves the height alone on NaN. hasLeftSleepingSurface already falls back to the sleeping block's own height, and it runs only after the validity check anyway.

The hazards sit in two small helpers. One covers the rest block: any non-empty fluid state, the fire tag, sweet berry bushes, wither roses and powder snow. The other covers the support, and for now that is only magma. Campfires do not need an entry: their collision shape already rules out a campfire at the rest position, and their top is not sturdy as support. Cactus has collision too. I keep the lists explicit, like the existing snow special case, and do not pull in pathfinding node types. Those would judge the snow-layer positions differently from the current rules, and the snow handling is something tests probably rely on.

A hazard can also spread onto the patch. Lava or fire beside or above a patch block can flow or spread onto the sleeper. So a third helper walks every direction except DOWN and rejects the position if a neighbour holds fire or lava. The block below is the support and is judged separately. Water next to the patch is not a hazard: if it flows in, the rest block's own fluid check catches it on the next tick. The cost is one state read for the block plus five neighbour reads, for each of the five surface lookups on the two positions on each tick of a ground rest, which is negligible. The hazard checks run before the snow branch, so snow next to lava is refused as well. Snow itself holds no fluid and stays valid.

Now the example again with the new rules. The foot block at 10, 64, 10 holds water, so its surface is NaN for every direction. findGroundBed returns null, beginResting finds no ground patch, and the villager stays awake with phaseTicks set to 100 for a retry. A dry patch of air over stone with no lava or fire around still gives 64.0 and 64.0, exactly as before. Lava placed at 12, 64, 10, beside a sleeper whose head is at 11, 64, 10, makes the head surface NaN. hasValidGroundBed turns false, and endResting stands the villager up.

For damage, I override hurtServer. I record whether the villager was sleeping, call super, and then end the rest through endResting if a rest is active and the villager is still alive. That happens when the hit landed, or when vanilla had already woken a sleeper even though the damage itself was refused, for example during invulnerability frames. Going through endResting matters. It raises allowGroundWakeUp, so the ground override lets the sleep end. It clears targetBed. It draws a fresh awake phase of 300 to 700 ticks, so tick does not walk straight back to the bed. In the bed case vanilla has already stopped the sleep, so endResting finds isSleeping false and just sets the standing pose. I do not call stopSleeping directly, and I do not loosen the override, because it exists to keep vanilla's other wake requests from breaking ground rests.

Two cases of hurtServer need care. Damage that is fully refused while the villager is awake or walking to a bed changes nothing. A killing blow skips the rest handling because of the isAlive test. mobInteract and wakeForActiveCycle keep their behaviour, and the stopSleeping comment stays true, since damage also wakes through endResting.

The class header, the findGroundBed description, the getGroundSurfaceY comments and the tick comment on ground rests all describe the old rules, so they have to be brought in line. Three imports are needed: BlockTags, FluidTags and DamageSource. No saved keys change, and none of the public methods the rest of the program uses change shape. isGroundResting and isResting still report the same state. Calling stopSleeping directly on a ground sleeper is still ignored.

Tests should pin several things down. A ground rest must not start with water, lava, fire, a berry bush, powder snow or magma at either patch block. It must not start with lava or fire beside the head block either. A plain stone patch must still give a ground rest, and so must a snow patch. A running ground rest must end when lava appears next to the head. Hurting a ground-resting villager must leave isResting false and isSleeping false. Hurting a bed sleeper must not have it lying down again on the following tick.

@@ -2,9 +2,10 @@
  * Gives an always-adult villager a server-side cycle of awake and rest phases, driven from tick,
  * where phaseTicks counts down the current phase. When an awake phase runs out, beginResting
  * targets the nearest reachable free bed head in range. Without one, it lays the villager on a
- * flat two-block patch of ground beside it. While resting, tick and customServerAiStep keep
- * navigation stopped. The rest ends when the timer expires, the villager is pushed off its spot,
- * the ground patch stops being usable, or a player interacts. A ground rest is a sleep whose
+ * flat two-block patch of ground beside it, avoiding fluids, fire and blocks that hurt. While
+ * resting, tick and customServerAiStep keep navigation stopped. The rest ends when the timer
+ * expires, the villager is pushed off its spot, the ground patch stops being usable or turns
+ * dangerous, the villager takes damage, or a player interacts. A ground rest is a sleep whose
  * sleeping position holds no bed block, and the overridden stopSleeping only ends one while
  * endResting has set allowGroundWakeUp.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -130,8 +134,8 @@
             return;
         }
 
-        // A ground rest ends if a surface vanishes, the patch stops being flat, or the villager is
-        // pushed away; otherwise its height follows the surface.
+        // A ground rest ends if a surface vanishes, the patch stops being flat, a hazard reaches
+        // it, or the villager is pushed away; otherwise its height follows the surface.
         if (groundResting) {
             if (!hasValidGroundBed()) {
                 endResting();
@@ -324,9 +328,9 @@
 
     /**
      * Tries the facing direction first, then clockwise, counter-clockwise and behind. The
-     * villager's own block is the foot and the neighbour is the head. Both surfaces must exist and
-     * differ by at most 0.125: 64.0 and 64.125 pass, but 64.0 and 64.25 do not. The record keeps
-     * the higher surface.
+     * villager's own block is the foot and the neighbour is the head. Both surfaces must exist, be
+     * safe to lie on, and differ by at most 0.125: 64.0 and 64.125 pass, but 64.0 and 64.25 do
+     * not. The record keeps the higher surface.
      */
     @Nullable
     private GroundBed findGroundBed() {
@@ -351,9 +355,15 @@
         return null;
     }
 
-    // Top of the surface a villager can lie on at this position, or NaN if there is none.
+    // Top of the surface a villager can lie on at this position, or NaN if there is none or lying
+    // there would be unsafe.
     private double getGroundSurfaceY(BlockPos restPos) {
         BlockState restState = level().getBlockState(restPos);
+        // Fluids, fire and similar blocks have no collision shape, so they are ruled out before
+        // the shape checks below would take them for empty space.
+        if (isHazardousRestState(restState) || hasHazardNextTo(restPos)) {
+            return Double.NaN;
+        }
         VoxelShape restShape = restState.getCollisionShape(level(), restPos);
         // Snow is the one occupied block lain on top of, at the top of its collision shape.
         if (restState.is(Blocks.SNOW) && !restShape.isEmpty()) {
@@ -365,16 +375,53 @@
             return Double.NaN;
         }
 
-        // An empty position needs a sturdy top face below; air over a full block at y 63 gives 63
-        // + 1.0 = 64.0.
+        // An empty position needs a sturdy, harmless top face below; air over a full block at y 63
+        // gives 63 + 1.0 = 64.0.
         BlockPos supportPos = restPos.below();
         BlockState supportState = level().getBlockState(supportPos);
-        if (!supportState.isFaceSturdy(level(), supportPos, Direction.UP)) {
+        if (!supportState.isFaceSturdy(level(), supportPos, Direction.UP) || isHazardousSupportState(supportState)) {
             return Double.NaN;
         }
 
         VoxelShape supportShape = supportState.getCollisionShape(level(), supportPos);
         return supportShape.isEmpty() ? Double.NaN : supportPos.getY() + supportShape.max(Direction.Axis.Y);
+    }
+
+    /**
+     * Blocks that burn, hurt, drown or swallow a villager lying in them: any fluid, fire, sweet
+     * berry bushes, wither roses and powder snow. None of them has a collision shape that would
+     * rule the position out on its own.
+     */
+    private static boolean isHazardousRestState(BlockState state) {
+        return !state.getFluidState().isEmpty()
+                || state.is(BlockTags.FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Supports with a sturdy top that still hurt whatever lies on them.
+     */
+    private static boolean isHazardousSupportState(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK);
+    }
+
+    /**
+     * Lava or fire beside or above a patch block can flow or spread onto the sleeper, so either
+     * counts against the position. The block below is the support and is judged separately.
+     */
+    private boolean hasHazardNextTo(BlockPos restPos) {
+        for (Direction side : Direction.values()) {
+            if (side == Direction.DOWN) {
+                continue;
+            }
+            BlockState neighbour = level().getBlockState(restPos.relative(side));
+            if (neighbour.is(BlockTags.FIRE) || neighbour.getFluidState().is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,6 +527,19 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean wasSleeping = isSleeping();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Damage ends any rest. A ground sleep ignores the plain wake request, and a bed sleeper
+        // woken here would otherwise lie down again on the next tick, so the rest is ended through
+        // endResting, which also starts a fresh awake phase.
+        if (seniorResting && isAlive() && (hurt || (wasSleeping && !isSleeping()))) {
+            endResting();
+        }
+        return hurt;
+    }
+
+    @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // A click on a resting villager wakes it and is consumed, so no trading screen opens.
         if (seniorResting || getPose() == Pose.SLEEPING) {
